The add tile on the DIY page handles one photo per trip through the picker, so filling the grid means repeating the same steps for every picture. It also gives no sign that an upload is running, and a failed upload disappears without a word.

Let people choose up to nine photos at once, and add more while earlier ones are still uploading. Show progress in the page title. When everything has been tried, say how many photos failed and offer to retry just those. Photos still waiting when the page closes may be dropped.

The add flow is built around exactly one picture. The picker is configured with `selectCount(1)`, the result callback reads only `result[0]`, and that one photo goes straight into `uploadFile`. Someone who wants six photos in the grid has to open the picker six times.

The second weakness is in the upload callback. It receives `res` and `error`, but everything it does sits inside `res?.finalUrl?.let`. If `res` is null or carries no `finalUrl`, the block is skipped and `error` is never looked at. The user sees an unchanged page and cannot tell a slow upload from a failed one.

Raising the limit on its own would make that second weakness worse. With one photo, a missing tile is at least noticeable. With nine photos, the user would have to count tiles to discover that two never arrived, and then remember which two. So multiple selection, progress and failure handling belong together as one feature.

The smallest alternative is to loop over `result` and start every upload at once. I decide against it for two reasons. Progress becomes harder to state clearly when completions arrive in any order, and the additions would reach `onAddFavToolSuccess` in bursts. That observer probably sits on a LiveData, where values posted in quick succession can overwrite each other. Uploading one photo after another leaves a network round trip between additions and starts them in the order the picker returns.

Another tempting shortcut is to pass all the extensions to a single `addFavTool` call, because it already takes a list. That would change the meaning of the request, though. Today each photo is registered by its own call with a one-element list, and the comment there says a successful add appends the item to the grid. Several extensions in one call would probably end up on one favourite, so I keep one call per photo with the same four fields filled in.

The state I need is small: the photos still waiting, the ones that failed, and the total so far. I put these in `UploadBatch`, and the fragment holds the running one in `uploadBatch`, which is null when nothing is uploading. Each `PickedPhoto` carries its own `toolId` together with its `Uri`. That way a later pick or a retry registers under the id that was current when the photo was chosen, as the `id` parameter of `uploadImg` does now.

Take three photos where the second upload returns no `finalUrl`. Under the present code the user cannot even select three. Picking them in three passes gives two tiles, and the title stays at "Add photo" throughout. With the new code the title goes through "Uploading 1/3", "Uploading 2/3" and "Uploading 3/3", then returns to "Add photo". A dialog then says "1 of 3 photos could not be uploaded.", and choosing Retry starts a new batch that holds only the second photo, so the title reads "Uploading 1/1".

Nothing stops the user from starting a second upload during the first today, and I don't want to take that away by blocking the add tile. New picks therefore join the running batch. If two photos are chosen and the first is uploading, one is waiting and the total is 2. Adding two more makes the total 4 with three waiting, so the title changes from "Uploading 1/2" to "Uploading 1/4". The current position is simply the total minus the number waiting, so there is no separate counter to keep in step.

The view's lifetime needs care, because the callback now touches the title and may open a dialog. In `onDestroyView` I clear `uploadBatch` and dismiss any open retry dialog. The upload callback continues only if `uploadBatch` is still the batch it belongs to, so a late result cannot write to a destroyed view. A late success is still passed to `addFavTool`, as it is now, because that photo has already been uploaded and there is no reason to discard it.

Clearing the batch there also prevents a stuck state. `uploadFile` receives the fragment as its first argument, so it probably ties the request to the fragment's lifecycle and may never call back after destruction. If the old batch stayed in place and the same fragment instance came back with a new view, every new photo would join a queue that nothing drives. The price is that waiting photos are dropped when the page closes, which seems reasonable for work the user has walked away from. For the same reason, a picker result that arrives when `view` is null is ignored.

For the failure message I use the platform `AlertDialog`. The dialog helper called from `initView` takes a fragment and a text in the call I can see there, and I need a choice between retrying and giving up. The dialog is built with `requireContext()`, which is safe because that code runs only while the batch is still current, and so before the view is destroyed. Cancelling or tapping outside leaves the failed photos unregistered, which is the outcome a failed upload has today, except that the user now knows about it.

The title has a single idle text, "Add photo", and it is now needed both when the page is set up and when a batch ends. I keep it in one constant so the two cannot drift apart. The limit of nine becomes a constant as well. The description at the top of the file says that tapping the add tile picks one image, so it has to change with the behaviour. The title's click listener is untouched, so tapping it still opens the explanation, even during an upload.

Two assumptions still have to be checked. The title is now set from the upload callback, so that callback must arrive on the main thread, which is probably the case in a service built for screens. Also, if the app is in the background while several photos are registered, a plain LiveData would deliver only the latest addition when the page returns. The other photos would still be registered, and would probably appear the next time the list is loaded.

Tests should drive a fake upload service. A batch of three with the middle one failing should give two `addFavTool` calls in selection order, each with one "imageShow" extension, and a message reporting 1 of 3. Retry should upload only the failed photo. A pick made during a running batch should raise the total without starting a second parallel upload. Finally, destroying the view halfway should start no further upload, and a late result should not touch the title.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite tools that can show an image as a four-column staggered grid. An
  * empty WorldToolFavSO placeholder sits at position 0 and acts as the add tile. Tapping it picks
- * one image, uploads it and registers it through addFavTool under viewModel.imageToolId. Tapping
+ * up to nine images, which are uploaded one after another and each registered through addFavTool
+ * under viewModel.imageToolId. The title shows the progress, and uploads that fail can be retried
+ * together once the rest are done. Tapping
  * any other tile posts a copy of its tool to eventVM.onMetaPropSelected, and a long press offers
  * deletion. initData asks for the list, and the three observers load it, append new items and
  * remove deleted ones.
  */
 package com.bribevex.module_live_voice.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,7 +39,26 @@
  */
 class MetaDiyFragment : BaseVmFragment<FragmentMetaDiyBinding, MetaverseVM>() {
 
+    companion object {
+        private const val MAX_PICK_COUNT = 9
+        private const val IDLE_TITLE = "Add photo"
+    }
+
+    // A chosen image together with the tool id it is registered under.
+    private class PickedPhoto(val toolId: Long, val uri: Uri)
+
+    // total counts every photo that has joined the batch, including the finished ones.
+    private class UploadBatch {
+        val waiting = mutableListOf<PickedPhoto>()
+        val failed = mutableListOf<PickedPhoto>()
+        var total = 0
+    }
+
     private val imgAdapter = MetaImageAdapter()
+
+    // The batch being uploaded, or null when no upload is running.
+    private var uploadBatch: UploadBatch? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.itemTitle.setOnClickListener {
@@ -77,7 +99,7 @@
             true
         }
 
-        viewBinding.itemTitle.text = "Add photo"
+        viewBinding.itemTitle.text = IDLE_TITLE
     }
 
     override fun initData() {
@@ -109,6 +131,14 @@
         window.showAsDropDown(parent, ox, oy)
     }
 
+    override fun onDestroyView() {
+        // Photos still waiting are dropped, and a late upload result no longer touches the view.
+        uploadBatch = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         viewModel.onGetFavTools.observe(this) {
             // Items that fail canShowImage are dropped before the placeholder is inserted at index
@@ -132,32 +162,73 @@
     private fun uploadImg(id: Long) {
         Album.image(this)
             .multipleChoice()
-            .selectCount(1)
+            .selectCount(MAX_PICK_COUNT)
             .camera(true)
             .columnCount(3)
             .onResult { result ->
-                val media = wrapMedia(result[0])
-                // The upload goes to the wImage bucket. Nothing is added unless the response has a
-                // finalUrl.
-                WMServiceManager.commonService.uploadFile(
-                    this,
-                    OssType.wImage,
-                    Uri.parse(media.localPath)
-                ) { res, error ->
-                    res?.finalUrl?.let {
-                        // The extension records the "imageShow" type, the current user's id, the
-                        // thumbnail URL and the full image URL.
-                        val ext = ToolEffectExt().also {
-                            it.type = "imageShow"
-                            it.userId = self?.id
-                            it.thumbVal = res.thumbUrl
-                            it.valX = res.finalUrl
-                        }
-                        // A successful add returns through onAddFavToolSuccess, which appends the
-                        // item to the grid.
-                        viewModel.addFavTool(id, listOf(ext))
-                    }
+                enqueuePhotos(result.map { PickedPhoto(id, Uri.parse(wrapMedia(it).localPath)) })
+            }.start()
+    }
+
+    private fun enqueuePhotos(photos: List<PickedPhoto>) {
+        if (view == null) return
+        val running = uploadBatch
+        val batch = running ?: UploadBatch().also { uploadBatch = it }
+        batch.waiting.addAll(photos)
+        batch.total += photos.size
+        // A running batch reaches the new photos by itself, so only its title changes here.
+        if (running == null) uploadNext(batch) else showProgress(batch)
+    }
+
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch)
+            return
+        }
+        val photo = batch.waiting.removeAt(0)
+        showProgress(batch)
+        // The upload goes to the wImage bucket. A response without a finalUrl counts as a failure.
+        WMServiceManager.commonService.uploadFile(
+            this,
+            OssType.wImage,
+            photo.uri
+        ) { res, error ->
+            if (res?.finalUrl == null) {
+                batch.failed.add(photo)
+            }
+            res?.finalUrl?.let {
+                // The extension records the "imageShow" type, the current user's id, the
+                // thumbnail URL and the full image URL.
+                val ext = ToolEffectExt().also {
+                    it.type = "imageShow"
+                    it.userId = self?.id
+                    it.thumbVal = res.thumbUrl
+                    it.valX = res.finalUrl
                 }
-            }.start()
+                // A successful add returns through onAddFavToolSuccess, which appends the
+                // item to the grid.
+                viewModel.addFavTool(photo.toolId, listOf(ext))
+            }
+            if (uploadBatch === batch) {
+                uploadNext(batch)
+            }
+        }
+    }
+
+    private fun showProgress(batch: UploadBatch) {
+        // The photo being uploaded has already left the waiting list.
+        val current = batch.total - batch.waiting.size
+        viewBinding.itemTitle.text = "Uploading $current/${batch.total}"
+    }
+
+    private fun finishBatch(batch: UploadBatch) {
+        uploadBatch = null
+        viewBinding.itemTitle.text = IDLE_TITLE
+        if (batch.failed.isEmpty()) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${batch.failed.size} of ${batch.total} photos could not be uploaded.")
+            .setPositiveButton("Retry") { _, _ -> enqueuePhotos(batch.failed) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
